Every view that goes through configureWebView ends up with the same two page behaviours: media may start without a tap, and zoom is switched off. That suits a short ad page, but not a longer page that the user reads, where sound should wait for a tap and small text should be enlargeable with two fingers. Let the caller choose each of these separately, per view. The on-screen zoom buttons should stay hidden in every case. Calls that pass only the engine must keep compiling and give the view the same settings as today.

configureWebView takes only a JsonEngine, so a caller has no means of saying what sort of page the view is about to show. Two of the settings it applies are really decisions about the page: setMediaPlaybackRequiresUserGesture gets a literal false, and setSupportZoom gets a literal false. Both are sensible for a page that plays a short ad. They are poor for a page that someone reads, where unexpected sound is a nuisance and fixed small text is hard to make out.

A caller could reach through engine.getWebView().getSettings() afterwards and put the values back. That spreads the setup over several places, and each place would have to repeat the API 17 check that already guards the media setter here. It is also easy to get zoom half right, as I explain below. The choice belongs in the method that does the configuring.

For the shape, I considered two extra boolean parameters. A call ending in true, false says nothing to the person reading it, and swapping the two would compile silently. A small nested Options class with one named, chainable setter per choice reads better at the call. Its fields start as false and false, which are exactly the literals used now, so a fresh instance means today's behaviour. The one-argument configureWebView stays with its signature and hands over a new Options.

I keep Options to these two choices. JavaScript, file access and the rest are not matters of how a page feels to the user, and nothing here suggests that callers should vary them. The two choices are also independent of each other: a reading page may want zoom and still let a silent clip start by itself, so one combined mode for reading pages would be too coarse.

Zoom needs more than flipping the literal. In Android's WebSettings, setSupportZoom(true) only permits zooming; the two-finger gesture also depends on the built-in zoom mechanism, which is off by default. So when pinch zoom is wanted I also call setBuiltInZoomControls(true). When it is not wanted I leave that setter alone, so the default path makes the same single zoom call as now. The built-in mechanism would normally bring on-screen buttons with it, but the later setDisplayZoomControls(false) already hides them. That line now matters more than it did, so it deserves a comment to keep someone from dropping it as redundant.

The try blocks raise one subtlety. Both settings are applied inside blocks that catch Throwable and log it. If I read the fields of Options there, a null argument would turn into two log entries and a view left on whatever media and zoom settings it had, which is a puzzling result for a plain programming mistake. Reading both fields into locals at the top of the method makes a null fail at the call, before the view is touched. It also means that changing an Options object after the call does not affect a view already configured.

Take API 30 as an example. Today configureWebView(engine) passes false to setMediaPlaybackRequiresUserGesture and false to setSupportZoom; under the new lines the same call passes the same two values and never calls setBuiltInZoomControls. With both choices set to true on the same device, the media setter gets true, setSupportZoom gets true, setBuiltInZoomControls gets true, and setDisplayZoomControls still gets false, so the page zooms by pinch with no buttons drawn over it.

On API 16 the existing version check skips the media setter altogether, because that setter arrives with API 17. Asking for a tap there has no effect, and I would rather say so in the setter's comment than invent a substitute. Zoom works at that level, since its setters are older. If a view is configured once with pinch zoom and later with the defaults, the built-in mechanism remains on but setSupportZoom(false) should still switch zooming off; that is worth confirming on a device.

Tests should pin down the one-argument call first: false for media from API 17, false for zoom support, and no call to setBuiltInZoomControls. Then each choice should be set alone, to show that it moves only its own setting, and a null Options should throw before any setter runs. The class header also states flatly that media plays without a gesture and that zoom is turned off. That is now only the default, so the header has to say so.

@@ -1,7 +1,8 @@
 /*
  * Prepares the WebView held by a JsonEngine: it first removes three named JavaScript interfaces,
- * then enables JavaScript and DOM storage, lets media play without a user gesture, turns off zoom,
- * file access and password saving, and picks a layer type by API level. Failures in interface
+ * then enables JavaScript and DOM storage, turns off file access and password saving, and picks a
+ * layer type by API level. Media plays without a user gesture and zoom is off, unless the Options
+ * passed by the caller say otherwise. Failures in interface
  * removal, JavaScript and media setup, zoom and layer type are logged and the remaining steps
  * still run; the other setters are not guarded.
  */
@@ -17,6 +18,33 @@
 public class WebViewConfigurer {
 
     /**
+     * What may differ from one page to the next. A new instance suits a short ad page: media
+     * starts by itself and the page cannot be zoomed.
+     */
+    public static class Options {
+        private boolean mediaNeedsUserGesture = false;
+        private boolean pinchZoom = false;
+
+        /**
+         * With true, media waits for a user tap. Has no effect below API 17, which lacks the
+         * setting.
+         */
+        public Options setMediaNeedsUserGesture(boolean mediaNeedsUserGesture) {
+            this.mediaNeedsUserGesture = mediaNeedsUserGesture;
+            return this;
+        }
+
+        /**
+         * With true, the user can zoom the page with two fingers. The on-screen zoom buttons stay
+         * hidden either way.
+         */
+        public Options setPinchZoom(boolean pinchZoom) {
+            this.pinchZoom = pinchZoom;
+            return this;
+        }
+    }
+
+    /**
      * The removals run in order inside one try, so a throw on one name skips the names after it.
      */
     private static void probeJsBridge(JsonEngine engine) {
@@ -30,7 +58,20 @@
         }
     }
 
+    /**
+     * Configures the view with default Options: media starts by itself and zoom is off.
+     */
     public static void configureWebView(JsonEngine engine) {
+        configureWebView(engine, new Options());
+    }
+
+    /**
+     * The options must not be null; changing them after this call does not affect the view.
+     */
+    public static void configureWebView(JsonEngine engine, Options options) {
+        // Read outside the try blocks below, so null options fail here instead of being logged.
+        boolean mediaNeedsUserGesture = options.mediaNeedsUserGesture;
+        boolean pinchZoom = options.pinchZoom;
         String tag = decrypt_string.decrypt(new int[]{46008, 239, 221, 218, 238, 209, 221, 207, 235, 221, 204, 204, 209, 214, 223, 203});
         // Runs before any setting changes, so the interfaces are removed by the time JavaScript is
         // enabled.
@@ -40,14 +81,19 @@
             // setMediaPlaybackRequiresUserGesture exists from API 17; with false, media may start
             // without a user tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                engine.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
+                engine.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(mediaNeedsUserGesture);
             }
         } catch (Throwable tr) {
             AdLog.logError(tag, decrypt_string.decrypt(new int[]{56420, 23, 1, 16, 46, 5, 18, 5, 55, 7, 22, 13, 20, 16, 33, 10, 5, 6, 8, 1, 0, 68, 1, 22, 22, 11, 22}), tr);
         }
 
         try {
-            engine.getWebView().getSettings().setSupportZoom(false);
+            engine.getWebView().getSettings().setSupportZoom(pinchZoom);
+            // Supporting zoom is not enough for the pinch gesture; it also needs the built-in
+            // zoom mechanism, which is off by default.
+            if (pinchZoom) {
+                engine.getWebView().getSettings().setBuiltInZoomControls(true);
+            }
         } catch (Throwable tr) {
             AdLog.logError(tag, decrypt_string.decrypt(new int[]{30954, 153, 143, 158, 185, 159, 154, 154, 133, 152, 158, 176, 133, 133, 135, 202, 143, 152, 152, 133, 152}), tr);
         }
@@ -60,6 +106,7 @@
         engine.getWebView().getSettings().setAllowFileAccess(false);
 
         engine.getWebView().getSettings().setBlockNetworkImage(false);
+        // Hides the buttons that the built-in zoom mechanism would otherwise draw over the page.
         engine.getWebView().getSettings().setDisplayZoomControls(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             engine.getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
